ExposedPlateBean reports an update to UpdateInfo on every container store, even when the entry was only read or has just been created. Consumers of the registry therefore receive updates for entries that did not change, and real changes are hard to tell from noise. A store should report an update only when the entry's jid, status, comment, date, user id or linked RippedPlate differs from what was last loaded or reported. One change should give one update, even if the container stores several times. Creation reports, removal reports and direct calls to notifyUpdate must keep working.

The container decides when ejbStore runs, and it may do so at the end of a transaction that only read the entry. The present ejbStore calls notifyUpdate without any condition, and its own comment admits that a snapshot is recorded even when nothing changed. notifyUpdate then builds an ExposedPlateValueObject, hands it to UpdateInfo.addUpdatedElement and calls notifyInfoUpdate. So the registry learns how often the container stores, not how often an entry changes.

The cause is that the bean keeps nothing to compare against. ejbLoad is empty, so by the time ejbStore runs there is no record of what the entry looked like at the start. The accessors are abstract, as getId and setId show, and the container supplies them, so I cannot simply raise a flag inside a setter. Wrapping each setter in a concrete method would mean renaming persistent accessors, which the deployment configuration probably relies on. Comparing state at store time needs no such change.

I therefore keep one array holding the last state that was loaded or reported. ejbLoad fills it, and notifyCreate and notifyUpdate refresh it once their reports are made. ejbStore captures the current state, compares the two with Arrays.equals and calls notifyUpdate only if they differ. Placing the check in ejbStore rather than in notifyUpdate matters: notifyUpdate is public, and anyone calling it directly is asking for a report, so it stays unconditional.

Take an entry loaded with jid "j1", status 2 and comment "ok", and a transaction that only reads it. Under the present lines the store makes a value object and passes it to addUpdatedElement, followed by notifyInfoUpdate. Under the new lines the loaded array and the captured one hold equal values, so ejbStore does nothing. If the status goes from 2 to 3 instead, the arrays differ, notifyUpdate runs once, and the remembered state now holds 3. A second store in the same transaction reports nothing more, whereas today it reports the same state again.

Creation deserves its own thought. notifyCreate already passes a full value object to addUpdatedElement and records the created id, so a store that follows with the same values adds no information. Today that store still produces an update for a brand new entry; afterwards it does not. This is a difference a consumer of the registry can notice, and it follows directly from reporting only changes. A field altered after creation but before the store still differs from the remembered state and is still reported.

The linked RippedPlate has to be part of the comparison, because otherwise a relinked entry with untouched plain fields would lose an update it gets today. I compare it with equals, since that is what Arrays.equals does. If a container returns a fresh reference each time without a useful equals, the comparison says "different" and the update is reported as before, so the failure goes in the harmless direction. Changes inside the RippedPlate itself do not count as a change of this entry; that entity probably reports its own updates, but this should be checked.

The date needs care because java.util.Date is mutable. If the accessor handed back the very object the array already held, changing it in place would alter both sides of the comparison and hide the change. I store a clone, which also preserves the runtime class when the container supplies a subclass such as a timestamp. A null date stays null in the array, and Arrays.equals treats two nulls as equal and a null against a value as different, so the comment and user id need no special handling either.

Pooling is the other trap. An instance can serve one entry, be passivated and later serve another, so ejbPassivate forgets the remembered state. With nothing remembered, Arrays.equals between null and an array is false, and a store reports the update just as today. The normal path goes through ejbLoad, which sets a fresh starting point. I refresh the array only after the registry calls, so if one of them throws, the change still counts as unreported.

ExposedPlateBeanImpl is an abstract class that extends this one. It keeps compiling, because I add only a private field and a private method and leave every public signature alone. Reading the relationship in ejbLoad may cost an extra lookup with some containers, which is worth checking on the one in use. The header comment says each store is reported, so it has to be corrected along with the comment in ejbStore.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin down that load then store reports nothing, that changing each of the six compared values in turn reports exactly one update, that a second store stays silent, and that create then store yields only the creation report. It should also mutate a date in place, store after passivation without a load, and call notifyUpdate directly on an unchanged entry, expecting a report in all three cases.

@@ -2,15 +2,17 @@
  * Container-managed entity for a status entry under a parent jid, holding an int status, a
  * comment, a date and a user id, with an optional RippedPlate relationship. Both create pairs set
  * the same fields and a fresh UID key. Only the second post-create step links the RippedPlate,
- * because relationships cannot be set during ejbCreate. After that, creation, each store and
- * removal are all reported to the static UpdateInfo registry under the jid. ExposedPlateBeanImpl
- * adds nothing, so every hook here runs as written.
+ * because relationships cannot be set during ejbCreate. After that, creation, each store that
+ * finds a change and removal are all reported to the static UpdateInfo registry under the jid. A
+ * store finds a change when the entry differs from the state last loaded or reported.
+ * ExposedPlateBeanImpl adds nothing, so every hook here runs as written.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
 import java.rmi.server.UID;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.ejb.EntityBean;
@@ -24,6 +26,13 @@
 	 * Assigned by setEntityContext and set to null by unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+	/**
+	 * The state last loaded from the container or reported to UpdateInfo, as built by
+	 * captureState. It is null while nothing is known, in which case the next store reports an
+	 * update.
+	 */
+	private Object[] iReportedState;
+	
 	//PK Field Getters and Setters
 	public abstract String getId();
 	public abstract void setId(String pId);
@@ -144,29 +153,58 @@
 	}
 	
 	public void ejbLoad() {
+		// Later stores are compared with what has just been loaded.
+		iReportedState = captureState();
 	}
 	
 	public void ejbStore() {
-		// Called on every container store, so an update snapshot is recorded even when nothing
-		// changed.
-		notifyUpdate();		
+		// Called on every container store, also when the entry was only read, so an update is
+		// reported only if the state differs from the one last loaded or reported.
+		if (!Arrays.equals(iReportedState, captureState())) {
+			notifyUpdate();
+		}
 	}
 	
 	public void ejbPassivate() {
+		// The instance may serve another entry next, so the state of this one is forgotten.
+		iReportedState = null;
 	}
 	
 	public void ejbActivate() {
+	}
+	
+	/**
+	 * Collects the values whose change counts as an update of this entry. The id is left out
+	 * because it never changes after creation.
+	 */
+	private Object[] captureState() {
+		Date tDate = getDate();
+		if (tDate != null) {
+			// Date is mutable, so a copy is kept; otherwise a change made in place would go
+			// unnoticed.
+			tDate = (Date) tDate.clone();
+		}
+		return new Object[] {
+			getJid(),
+			Integer.valueOf(getStatus()),
+			getComment(),
+			tDate,
+			getUserId(),
+			getTheRippedPlate()
+		};
 	}
 	
 	public void notifyCreate() {
 		UpdateInfo.addUpdatedElement(getJid(), new ExposedPlateValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
 		notifyInfoCreate();
+		iReportedState = captureState();
 	}
 	
 	public void notifyUpdate() {
 		UpdateInfo.addUpdatedElement(getJid(), new ExposedPlateValueObject(this));
 		notifyInfoUpdate();
+		iReportedState = captureState();
 	}
 	
 	public void notifyRemove() {
